The spikeweed's attack cycle runs on both client and server every tick. Clients therefore count the synched timers down themselves, and their copy can drift from the server's until the next sync. The plant also keeps attacking while it plays its death, and it ignores NoAi, so a spikeweed placed as decoration with NoAi set still fires.

The server should own the attack cycle, with clients only following the synched values. A dying spikeweed, or one with NoAi set, should stop attacking, and its attack animation should stop too. Saved data must keep loading as before.

Today `baseTick` calls `SpikeweedAttackProcedure.execute` after `super.baseTick()` with no side check. Its own comment says so: the procedure runs on both the client and the server every tick. The procedure decrements `DATA_FiringTime` and `DATA_AttackCoolDown` by one each call. It compares them against fixed points such as `FiringTime == 10` and `AttackCoolDown == 0`, and it flips `DATA_FireAnimation` and `DATA_IsFiring` as it goes. Because these are synched entity data, the server's values are sent to clients anyway. Running the same logic on the client means each client also writes its own copy of those four values.

That is the root of the drift. Take a spikeweed whose `FiringTime` is 11 at the start of a tick. On the client the procedure lowers it to 10, which probably hits the branch that sets `FireAnimation` to false right away. The server does the same on its side, and its update arrives a little later, so the two sides briefly disagree. When sync is late or a value is skipped, the client's timers and flags can sit out of step with the server's. The client animation reads exactly those flags through `SpikeweedFireAnimationProcedure`. The cleaner model is a single owner: the server advances the cycle, and clients only read what arrives.

The second gap is that nothing gates the cycle on the plant's state. `baseTick` runs for the whole time the entity is alive in the world, and that includes the death phase after health has reached zero. So a dying spikeweed keeps counting down and probably keeps dealing damage until it is removed. `isNoAi()` is never consulted either. The constructor calls `setNoAi(false)`, but a NoAi tag read from saved or summoned data still applies afterwards. Even then the attack procedure runs, because it is not driven by AI goals. It is called straight from `baseTick`.

I considered moving the procedure call into a server-only AI hook instead of `baseTick`. The hook's signature differs between game versions, though, and `baseTick` plus an explicit `level().isClientSide()` check already says exactly what I want. It also keeps the call in the same place in the tick order. A check at the top of `baseTick` that returns early on the client is the smallest way to make the server the only writer.

For the dying and NoAi cases I want one predicate that both sides can evaluate the same way. `isDeadOrDying()` works off health, and `isNoAi()` works off the mob flags, and both are synched. So a private `isAttackSuppressed()` returning `isDeadOrDying() || isNoAi()` gives the server and the client the same answer. On the server, when it is true, I skip the procedure. I also put `DATA_FireAnimation` back to false through a small `stopFireAnimation()` helper, so clients stop the attack animation even if the plant was suppressed mid-shot. `entityData.set` only marks a value dirty when it changes, so calling this every tick while suppressed costs nothing after the first time.

I deliberately leave `DATA_FiringTime`, `DATA_AttackCoolDown` and `DATA_IsFiring` alone when suppressed. Resetting `IsFiring` or the timers could push the procedure into a state it never expects, and I cannot be sure how its branches handle that. Freezing them means a spikeweed whose NoAi is cleared later continues its cycle from where it stopped. The procedure already sets `FireAnimation` to false itself at `FiringTime == 10`, so forcing that one flag to false is a state the cycle already passes through.

On the client, `tick` currently hands the procedure's result straight to `animationState0.animateWhen`. I guard that result with `!isAttackSuppressed()`. A dying or NoAi spikeweed then stops animating as soon as the synched health or flag arrives, without waiting for the server's `FireAnimation` update as well. The guard short-circuits, so the animation procedure is not called while suppressed. It only reads `DATA_FireAnimation` and returns a boolean, so probably nothing depends on it running.

Some comments become false and need to change. The class header says the procedure is handed the logic "every tick" and that the animation procedure's result alone starts or stops the animation. It has to say the procedure runs on the server only, and only while alive with AI enabled, and it has to mention the suppression case on the client. The javadoc on the data keys gains a sentence that only the server writes them. The "There is no side check" comment in `baseTick` is replaced.

Examples with the new lines. A healthy spikeweed without NoAi behaves on the server exactly as before: the procedure runs once per tick with the same arguments. On the client it no longer runs at all, so the timers there change only through sync. A spikeweed at zero health with `FireAnimation` true now skips the procedure on the server and gets `FireAnimation` set to false on its next server tick. The client stops `animationState0` as soon as it sees the health drop. Before, both sides kept advancing the cycle for the whole death. A spikeweed loaded with NoAi and with `FiringTime` 20 keeps 20 until NoAi is cleared, and it never shows the attack animation. Today it would count down and fire.

Saved data is untouched. `addAdditionalSaveData` and `readAdditionalSaveData` keep the same tag names and defaults, so existing worlds load the same values. The renderer still animates `animationState0`, and the procedures still read and write the same public accessors with the same types. Nothing public is renamed.

A test should pin down several things. On a client-side level, `baseTick` leaves `DATA_FiringTime` and `DATA_AttackCoolDown` unchanged. On the server, an entity with health set to zero or NoAi set keeps its timers across ticks and ends with `DATA_FireAnimation` false. A healthy server-side entity still counts its timers down by one per tick. On the client, the animation state is stopped whenever the entity is dying or has NoAi, even while `DATA_FireAnimation` is true.

@@ -1,10 +1,12 @@
 /*
- * Hands a plant's attack logic to SpikeweedAttackProcedure every tick and drives a client
- * animation from synched state. The state is four synched values: a firing time, an attack
+ * Hands a plant's attack logic to SpikeweedAttackProcedure on the server each tick and drives a
+ * client animation from synched state. The state is four synched values: a firing time, an attack
  * cooldown, an animation flag and a firing flag. The procedure receives the level, the current
- * position and the entity itself. On clients, SpikeweedFireAnimationProcedure gets the entity and
- * its boolean result starts or stops animationState0. All four values are saved and restored, so a
- * reloaded spikeweed resumes with the same timers and flags.
+ * position and the entity itself, and only runs while the spikeweed is alive and its AI is enabled;
+ * otherwise the animation flag is put back to rest. On clients, SpikeweedFireAnimationProcedure
+ * gets the entity and its boolean result starts or stops animationState0, unless the spikeweed is
+ * dying or has NoAi set, in which case the animation stops. All four values are saved and
+ * restored, so a reloaded spikeweed resumes with the same timers and flags.
  */
 package net.mcreator.pvmtest.entity;
 
@@ -25,7 +27,7 @@
 public class SpikeweedEntity extends PathfinderMob {
 	/**
 	 * Each of these keys must be defined in defineSynchedData before it is read or written, or the
-	 * synched data lookup fails.
+	 * synched data lookup fails. Only the server writes them; clients follow the synched values.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_FiringTime = SynchedEntityData.defineId(SpikeweedEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_AttackCoolDown = SynchedEntityData.defineId(SpikeweedEntity.class, EntityDataSerializers.INT);
@@ -38,6 +40,23 @@
 		xpReward = 0;
 		setNoAi(false);
 		setPersistenceRequired();
+	}
+
+	/**
+	 * True while the spikeweed must not attack: once its health has dropped to zero and it is
+	 * playing its death, or while NoAi is set. Both are synched, so client and server agree.
+	 */
+	private boolean isAttackSuppressed() {
+		return this.isDeadOrDying() || this.isNoAi();
+	}
+
+	/**
+	 * Puts the animation flag back to rest so clients stop the attack animation. The timers and the
+	 * firing flag are left as they are, so a spikeweed whose AI is enabled again picks up its cycle
+	 * where it stopped.
+	 */
+	private void stopFireAnimation() {
+		this.entityData.set(DATA_FireAnimation, false);
 	}
 
 	@Override
@@ -74,7 +93,14 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// There is no side check, so the procedure runs on both client and server each tick.
+		// Only the server advances the attack cycle; clients receive the timers and flags through
+		// the synched data instead of counting them down a second time on their own.
+		if (this.level().isClientSide())
+			return;
+		if (this.isAttackSuppressed()) {
+			this.stopFireAnimation();
+			return;
+		}
 		SpikeweedAttackProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
@@ -82,8 +108,10 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// The procedure's result starts animationState0 when true and stops it when false.
-			this.animationState0.animateWhen(SpikeweedFireAnimationProcedure.execute(this), this.tickCount);
+			// The procedure's result starts animationState0 when true and stops it when false. A dying
+			// spikeweed or one with NoAi set stops at once, without waiting for the server's flag.
+			boolean firing = !this.isAttackSuppressed() && SpikeweedFireAnimationProcedure.execute(this);
+			this.animationState0.animateWhen(firing, this.tickCount);
 		}
 	}
 
